The receiver that fills the speech recognizer's supported-languages map fails silently. If the recognizer answers the language-details broadcast with a failure result code, nothing records it. If the preferred language or a listed language cannot be turned into a locale, or an extra holds the wrong type, the entry simply disappears. A null entry in the supported-languages list is handed straight to locale building. When the map ends up missing languages, there is no trace of why. Each dropped or unusable value, and a non-OK result code, should leave a clear warning, and null list entries should be skipped safely. Everything that works today should be stored exactly as before.

`onReceive` ignores `getResultCode()` entirely. It creates the map if needed, then reads two extras from `getResultExtras(true)`: the language preference and the supported-languages list. Each string goes to `AndroidSpeechASR.buildLocaleFromString`, and the entry is stored only when the result is non-null. Every failure along the way ends in a silent skip. A null preference, a null locale, or a list extra that `getStringArrayList` cannot return as a string list all leave no trace. When the ASR later offers fewer languages than expected, nothing explains why.

The list loop also has a real gap. The preference branch checks its string for null before building a locale, but the loop casts each element and passes it on unchecked. A null element therefore reaches `buildLocaleFromString(null)`. What happens next depends on that method. It probably either throws inside `onReceive` or returns a locale that is then stored under a null key in the `HashMap`. Neither outcome is useful.

The result code matters because this is an ordered broadcast answered by the recognizer service. A value other than `Activity.RESULT_OK` means the service reported trouble. I do not want to start ignoring extras on a failure code, because some recognizers may still attach usable data, and dropping it would change what the map holds today. So the new code reads `getResultCode()` once at the top. When it differs from `Activity.RESULT_OK`, it logs a warning that includes the code and says the extras are still being read. The rest of the method runs as before.

For messages I use `android.util.Log.w` with a private `TAG` constant. The platform is already a dependency of the class, and a broadcast receiver has no caller to throw to. An exception from `onReceive` would only crash the process, which is worse than a missing entry. Warnings fit the "skip and continue" style the method already uses, and those for strings that yield no locale name the offending value so the cause is visible.

The preference branch gains two warnings. The first covers a key that is present but yields no string. `getString` returns null both for a stored null and for a value of another type, so the message says the extra holds no string. The second covers a preference string for which `buildLocaleFromString` returns null, and it quotes the string. The list branch gets matching handling. An `else` on `languages != null` reports an extra that is not a string list. Inside the loop, a null element is reported and skipped with `continue` before any locale is built. A string that yields no locale is reported with its value. The comments describing the skip rules need to mention the warnings and the null-entry rule, or they become incomplete.

Consider a list of "en-US", null and "de-DE", with "de-DE" appearing again later, and assume `buildLocaleFromString` handles the region tags. Today the map gets "en-US" and "de-DE", and the null element goes into `buildLocaleFromString` with the risks above. With the change, the map gets the same two keys, the duplicate still overwrites the earlier Locale, and the null element produces one warning and is never passed on. Now consider a preference extra holding a string for which `buildLocaleFromString` returns null. Today the map gets nothing and nothing is logged. With the change, the map still gets nothing, and a warning quotes the string.

The observable behaviour for valid input stays identical. The map creation, the keys, the insertion order and overwriting by later duplicates are all unchanged. The constructor and the public `asr` field used by `AndroidSpeechASR` are untouched. The only new imports are `android.app.Activity` for the constant and `android.util.Log`. The `TAG` constant is private, so no other class can come to depend on it.

A test should pin down four things. A list containing a null element leaves only the valid keys in the map and does not throw. A non-OK result code with valid extras still fills the map as today. A preference that yields no locale leaves the map without that key. The happy path with "en-US" as both preference and list entry produces a single key mapped to the last-built Locale.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garvolin.teneo.va.voice.asr.AndroidSpeechASR;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class LocaleReceiver extends BroadcastReceiver {
+    private static final String TAG = "LocaleReceiver";
+
     public final AndroidSpeechASR asr;
 
     public LocaleReceiver(AndroidSpeechASR asr) {
@@ -27,6 +31,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int resultCode = this.getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Language details broadcast returned result code " + resultCode
+                    + "; reading any language extras that are present anyway");
+        }
+
         if (AndroidSpeechASR.getSupportedLanguages(this.asr) == null) {
             AndroidSpeechASR.setSupportedLanguages(this.asr, new HashMap<String, Locale>());
         }
@@ -36,15 +46,20 @@
         Bundle extras = this.getResultExtras(true);
         String preference;
         Locale locale;
-        // The preferred language is stored like any other entry; it is skipped when the value is
-        // null or when buildLocaleFromString returns null for it.
+        // The preferred language is stored like any other entry; it is skipped with a warning when
+        // the value is null or when buildLocaleFromString returns null for it.
         if (extras.containsKey("android.speech.extra.LANGUAGE_PREFERENCE")) {
             preference = extras.getString("android.speech.extra.LANGUAGE_PREFERENCE");
             if (preference != null) {
                 locale = AndroidSpeechASR.buildLocaleFromString(preference);
                 if (locale != null) {
                     AndroidSpeechASR.getSupportedLanguages(this.asr).put(preference, locale);
+                } else {
+                    Log.w(TAG, "Could not build a locale from preferred language \"" + preference
+                            + "\"; ignoring it");
                 }
+            } else {
+                Log.w(TAG, "Language preference extra is present but holds no string; ignoring it");
             }
         }
 
@@ -55,14 +70,25 @@
                 Iterator iterator = languages.iterator();
 
                 // Languages are added in list order. A duplicate string replaces the earlier entry
-                // with a new Locale, and strings that yield no locale are left out.
+                // with a new Locale. Null entries and strings that yield no locale are left out,
+                // each with a warning.
                 while(iterator.hasNext()) {
                     String language = (String)iterator.next();
+                    if (language == null) {
+                        Log.w(TAG, "Supported languages list contains a null entry; skipping it");
+                        continue;
+                    }
                     locale = AndroidSpeechASR.buildLocaleFromString(language);
                     if (locale != null) {
                         AndroidSpeechASR.getSupportedLanguages(this.asr).put(language, locale);
+                    } else {
+                        Log.w(TAG, "Could not build a locale from supported language \"" + language
+                                + "\"; skipping it");
                     }
                 }
+            } else {
+                Log.w(TAG, "Supported languages extra is present but is not a string list;"
+                        + " no languages added from it");
             }
         }
 
